The SOAP header nfeCabecMsg always comes out the same: data version 4.00, the bare WSDL namespace and no state code. A service whose layout still carries a header may expect another version, the cUF of the issuing state, or the namespace of its own WSDL, as the request body already has. Let whoever configures the adapter choose the data version and, optionally, the state code, and let a caller ask for the header of a given service by its short qualifier. Malformed versions or state codes should be refused when set. With nothing configured, the header must stay exactly as today.

The header is a single concatenated string. newCabec takes no argument and puts together NAMESPACE_WSDL, the constant VERSAO_DADOS and fixed tags, so every instance returns the same text whatever service it is about to talk to. The body is treated differently: newRequest appends the short qualifier to NAMESPACE_WSDL before creating the root element. Header and body of one envelope can therefore sit in different namespaces, and nothing on the class lets a caller correct that.

There are three things a header may need to vary: the version, the state code and the service namespace. They do not all belong in the same place. The version and the cUF describe the installation, since an issuer works from one state and with one layout version at a time, so I make them properties with setters, matching how setDocumentBuilder already configures this class. The qualifier changes from call to call, exactly as it does for newRequest, so it is an argument.

That gives a second newCabec taking qualificadorAbreviado, while the version without arguments delegates to it with null. Null already means "no qualifier" in newRequest, where it contributes an empty string, so I keep that meaning. I move the namespace expression into one small private method used by both header and body. If I copied it instead, the two could drift apart, which is the very mismatch I want to remove. The result for newRequest is the same expression evaluated on the same value.

I considered reading the version from the message itself, but newCabec does not receive the message, and it would tie the header to parsing the DF. I also considered passing version and state on every call; that would push configuration into each caller. The new method lives on this class only, because changing the RequestAdapter contract reaches beyond this file and probably affects other implementers. Code that holds only the interface still benefits from the configured version and state through the existing method; a later step could promote the new one.

With nothing set, versaoDados starts as VERSAO_DADOS and codigoUF is null, so newCabec() yields nfeCabecMsg in the bare namespace with only versaoDados 4.00 inside, character for character what it yields now. With version 3.10, state 35 and the qualifier NfeRecepcao2, the present code can still only give the bare namespace and 4.00. The new code gives an xmlns ending in wsdl/NfeRecepcao2, then a cUF element holding 35, then versaoDados holding 3.10. I put cUF first because that is the order in the header layout, and I leave the element out entirely when no state is set rather than writing an empty one.

Both values go straight into markup, and a typo in configuration would otherwise surface only as a rejection from the remote service. So the setters check the shape: one or two digits, a dot and two digits for the version, and exactly two digits for the state. "4.00" and "3.10" pass; "4.0", "4,00" and null are refused for the version. For the state "35" passes, "SP" and an empty string are refused, and null is accepted because it is how one goes back to a header without cUF. The refusal is a ConfigurationException, the type newRequest already throws when the document cannot be created, with the offending value in its message.

I check only the form, not whether the code belongs to a real state or whether the version is one in force. A list of either would need upkeep here for little gain. I also leave the message alone: the configured version goes into the header only and does not influence how the DF is validated, so whoever changes it has to keep it in step with the messages being sent. The class comment needs to say what the header now carries and when.

Existing use is unaffected. The test for this adapter creates it with the no-argument constructor, sets a schema service and a document builder, and calls newRequest with a qualifier; all of that compiles as before and gets a root element in the same namespace.

Tests should pin the unconfigured header as an exact string, since that is the compatibility promise. Beyond that I would cover the configured header with a qualifier, checking the namespace and the order of cUF and versaoDados, a return to no cUF after setting null, and one refused value for each setter, verifying that the earlier value survives the refusal.

@@ -3,7 +3,8 @@
  * validated against its schema, then wrapped in the element named by the service (nfeDadosMsg) in
  * the namespace of the WSDL of the service, http://www.portalfiscal.inf.br/nfe/wsdl/ plus the short
  * qualifier. newCabec gives the SOAP header of the layouts that still carry one, with the version
- * of the data.
+ * of the data (4.00 unless another is set) and, only when one is set, the code of the state (cUF).
+ * Given the short qualifier of a service, the header goes in the same namespace as its request.
  */
 package br.com.talteno.base.pl006;
 
@@ -27,13 +28,31 @@
 
 	private static final String VERSAO_DADOS = "4.00";
 
+	private static final String FORMATO_VERSAO = "\\d{1,2}\\.\\d{2}";
+
+	private static final String FORMATO_CODIGO_UF = "\\d{2}";
+
 	private NfeXmlSchemaService schemaService;
 
 	private DocumentBuilderFactory documentBuilder;
 
+	private String versaoDados = VERSAO_DADOS;
+
+	private String codigoUF;
+
 	@Override
 	public String newCabec() {
-		return "<nfeCabecMsg xmlns=\"" + NAMESPACE_WSDL + "\"><versaoDados>" + VERSAO_DADOS + "</versaoDados></nfeCabecMsg>";
+		return newCabec(null);
+	}
+
+	public String newCabec(String qualificadorAbreviado) {
+		StringBuilder cabec = new StringBuilder();
+		cabec.append("<nfeCabecMsg xmlns=\"").append(getNamespace(qualificadorAbreviado)).append("\">");
+		if (codigoUF != null) {
+			cabec.append("<cUF>").append(codigoUF).append("</cUF>");
+		}
+		cabec.append("<versaoDados>").append(versaoDados).append("</versaoDados></nfeCabecMsg>");
+		return cabec.toString();
 	}
 
 	@Override
@@ -47,8 +66,7 @@
 		} catch (ParserConfigurationException e) {
 			throw new ConfigurationException("Não foi possível criar o documento da requisição.", e);
 		}
-		String namespace = NAMESPACE_WSDL + (qualificadorAbreviado == null ? "" : qualificadorAbreviado);
-		Element raiz = request.createElementNS(namespace, tag);
+		Element raiz = request.createElementNS(getNamespace(qualificadorAbreviado), tag);
 		raiz.appendChild(request.importNode(dados.getDocumentElement(), true));
 		request.appendChild(raiz);
 		return new DOMSource(request);
@@ -75,4 +93,30 @@
 	public void setDocumentBuilder(DocumentBuilderFactory documentBuilder) {
 		this.documentBuilder = documentBuilder;
 	}
+
+	public String getVersaoDados() {
+		return versaoDados;
+	}
+
+	public void setVersaoDados(String versaoDados) {
+		if (versaoDados == null || !versaoDados.matches(FORMATO_VERSAO)) {
+			throw new ConfigurationException("Versão dos dados inválida: " + versaoDados);
+		}
+		this.versaoDados = versaoDados;
+	}
+
+	public String getCodigoUF() {
+		return codigoUF;
+	}
+
+	public void setCodigoUF(String codigoUF) {
+		if (codigoUF != null && !codigoUF.matches(FORMATO_CODIGO_UF)) {
+			throw new ConfigurationException("Código da UF inválido: " + codigoUF);
+		}
+		this.codigoUF = codigoUF;
+	}
+
+	private String getNamespace(String qualificadorAbreviado) {
+		return NAMESPACE_WSDL + (qualificadorAbreviado == null ? "" : qualificadorAbreviado);
+	}
 }
